The news table only ever grows. Every download inserts the items it has not seen before, and nothing removes them except wiping the whole table or deleting a single row by its list position. On a device that keeps the app for months, the list gets longer and every read scans and rebuilds every stored item. I want a way to prune old news. It should drop everything published before a given date or more than a given number of days ago, and cap the table at the N most recent items by publication date. Each call should report how many rows it removed.

Today the database object can insert an item, check whether one exists, read all items or the idx-th one, count them, delete the idx-th row through `deleteElement`, or empty the table through `clean()`. `clean()` calls `mDb.delete` with a null where clause, so it is all or nothing. `deleteElement` walks the unordered cursor to a position and deletes one `_id`. Neither can express "old news". A download task inserts each fetched item through `insert`, which skips only items whose publication minute is already stored. Over time the table accumulates every item the feed has ever published.

The key fact is how the publication date is stored. `getDatatoDBString` formats with "yyyy-MM-dd HH:mm" under a fixed locale. Every field has a fixed width and runs from most to least significant, so comparing two of these strings as text gives the same order as comparing the dates. Because of that, SQLite can do the pruning directly with a `<` on `pubdata` or an `ORDER BY pubdata`. It does not need to parse anything. I am adding a short note next to the formatter to record this, since the new methods depend on it and a future format change would quietly break them.

I considered reading everything through `fetchAllRssData`, comparing the parsed dates in Java and deleting rows one by one. That is worse in every respect. It returns null for an empty table. It turns unparseable dates into null pub dates. It also hands back `RSSItem`s without their `_id`, so I would have to fall back on positional deletion like `deleteElement`, which is fragile because the order has no ORDER BY. A single `mDb.delete` with a where clause is one statement, and it returns the affected row count, which is exactly what the task asks to report.

For the date cut I add `deleteOlderThan(Date limit)`. It formats the limit with the same `getDatatoDBString`, so the limit is truncated to the minute and uses the device default time zone, just as the stored values do. It then deletes where `pubdata < ?`, passing the limit as a bound argument. The comparison is strictly less than, so an item published in the very minute of the limit is kept. That matches how a reader would take "older than". It also means the minute truncation never drops something the caller meant to keep.

Here is an example. Suppose the rows hold "2023-05-01 10:00", "2023-05-03 08:15" and "2023-05-10 22:30". Calling `deleteOlderThan` with 3 May 2023 08:15:40 formats the limit as "2023-05-03 08:15" and deletes only the first row, returning 1. The second row equals the limit and stays. Under the present code there is no call that removes just that row without knowing its position in the unordered cursor.

On top of that, `deleteOlderThanDays(int days)` builds the limit with `Calendar.getInstance()`, subtracts the days from `DAY_OF_MONTH` and delegates. That covers the common "keep a month of news" case without every caller doing date arithmetic. A negative count would put the limit in the future and wipe the table, which is almost certainly a caller mistake, so it deletes nothing and returns 0. Zero days means "older than now", which is consistent. This needs `java.util.Calendar` imported next to the other `java.util` imports.

For the cap I add `keepNewest(int max)`. It deletes every row whose `_id` is not among the first `max` ids, ordered by `pubdata DESC` and then `_id DESC`. Doing the ordering in the subquery keeps it a single statement, with the where clause built from the existing `NewsDBMetaData` names like the other queries. The `_id` tiebreak matters little in practice, because `exist` already refuses a second item with the same publication minute. Still, it makes the result deterministic if such rows ever exist.

The edge cases for the cap follow from SQLite semantics. `LIMIT 0` yields an empty subquery, `NOT IN` an empty set is true for every row, so `keepNewest(0)` empties the table like `clean()`. That is a fair reading of "keep zero". A negative LIMIT in SQLite means no limit, which would delete nothing anyway. I still return 0 explicitly for `max < 0`, so the intent is documented and does not depend on that quirk. With the three example rows, `keepNewest(2)` deletes "2023-05-01 10:00" and returns 1. `keepNewest(5)` deletes nothing and returns 0.

Everything existing keeps its behaviour. `insert`, `exist`, `getCount`, `fetchData`, `fetchAllRssData`, `clean` and `deleteElement` are untouched, and the stored format and table layout do not change, so no version bump is needed. As with `clean()`, the autoincrement ids of removed rows are not reused. After a prune, positional indices shift. Any caller holding an index for `fetchData(int)` or `deleteElement` has to re-read, just as after a single `deleteElement` today.

I also extend the class javadoc list with a line about removing old news. That keeps the summary of what the class offers honest, in the same Italian as the existing entries. Each new method logs the number of deleted rows under the "DB" tag already used in `fetchData(int)`, in the same Italian as the file's other messages.

Who calls the new methods is left to the service or download task. A natural place is probably right after the download inserts new items, or in the service that already opens the database and checks `getCount()`. The service's `getCount() <= 0` check still behaves correctly after a full prune, because an emptied table simply triggers a fresh download.

A test should pin several things. The boundary minute is kept by `deleteOlderThan`, and the returned count matches the rows removed. `keepNewest` keeps the rows with the latest publication dates even when they were inserted first, which is what distinguishes it from insertion order. `keepNewest(0)` empties the table, and a negative `max` or negative days leave it intact with a return of 0. An empty table returns 0 from all three methods without throwing.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,7 @@
  * <li>Costruttore</li>
  * <li>apri/chiudi il database</li>
  * <li>inserimento, lettura e cancellazione delle news</li>
+ * <li>rimozione delle news più vecchie di una data o oltre un numero massimo</li>
  * </ul>
  *
  */
@@ -119,6 +121,9 @@
 		// A fixed Locale.ITALY keeps the format independent of the device locale; the time zone is
 		// the device default. Seconds are dropped, so the key has minute precision. A new
 		// formatter per call avoids sharing SimpleDateFormat across threads.
+		// Every field has a fixed width and runs from year to minute, so comparing two of these
+		// strings as text gives the same order as comparing the dates. The pruning methods rely
+		// on this to compare and sort pubdata directly in SQLite.
 		SimpleDateFormat formatter = new SimpleDateFormat(dataFormatforDB, Locale.ITALY);		
 		return formatter.format(data);
 	}
@@ -164,6 +169,27 @@
 		mDb.delete(NewsDBMetaData.NEWS_TABLE, null, null);
 	}
 	
+	//Function that deletes every news published before the given date
+	//@return the number of deleted rows
+	public int deleteOlderThan(Date limit){
+		// The limit is cut to the minute like the stored values. The comparison is strict, so a
+		// news published in the same minute as the limit is kept.
+		String limit_string=getDatatoDBString(limit);
+		int deleted=mDb.delete(NewsDBMetaData.NEWS_TABLE, NewsDBMetaData.NEWS_PUBDATA+" < ?", new String[]{limit_string});
+		Log.d("DB", "News cancellate prima di "+limit_string+" = "+deleted);
+		return deleted;
+	}
+	
+	//Function that deletes every news published more than the given number of days ago
+	//@return the number of deleted rows
+	public int deleteOlderThanDays(int days){
+		// A negative count would put the limit in the future and empty the table: delete nothing.
+		if (days<0) return 0;
+		Calendar limit=Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteOlderThan(limit.getTime());
+	}
+	
 	//Function that controls to delete the idx-th row of db
 	public void deleteElement(int idx){
 		// idx is the position in fetchData's order, not the _id. The query has no ORDER BY, so the
@@ -189,6 +215,19 @@
 		}
 	}
 	
+	//Function that keeps only the max most recent news, by publication date, and deletes the rest
+	//@return the number of deleted rows
+	public int keepNewest(int max){
+		// A negative max means no limit and deletes nothing. Zero empties the table like clean().
+		if (max<0) return 0;
+		// pubdata sorts like the date it stores; _id breaks ties so the latest insert is kept.
+		String where=NewsDBMetaData.NEWS_ID+" NOT IN (SELECT "+NewsDBMetaData.NEWS_ID+" FROM "+NewsDBMetaData.NEWS_TABLE+
+				" ORDER BY "+NewsDBMetaData.NEWS_PUBDATA+" DESC, "+NewsDBMetaData.NEWS_ID+" DESC LIMIT "+max+")";
+		int deleted=mDb.delete(NewsDBMetaData.NEWS_TABLE, where, null);
+		Log.d("DB", "News cancellate oltre le "+max+" più recenti = "+deleted);
+		return deleted;
+	}
+	
 	//retrieves cursor database news
 	public Cursor fetchData() {
 		return mDb.query(NewsDBMetaData.NEWS_TABLE, null, null, null, null, null, null);
